Calling fetchRelatedArticles again, for example when the reader moves to another article, leaves the earlier request running. If that older reply arrives late, it overwrites the newer related list or shows an error. Only the newest request should update the view, and superseded ones should stop.

Today each fetchRelatedArticles call builds a fresh request with getRelated(categoryId, currentId) and enqueues it. The presenter keeps no reference to that call. Both onResponse and onFailure go straight to getView(). The only state the callbacks consult is the view, so nothing separates a reply to the latest fetch from a reply to an older one. Take fetch(3, 10) followed by fetch(3, 12). If the reply for 10 arrives after the reply for 12, the view ends up showing articles related to 10, even though 12 is the article on screen. If the older request fails, showError replaces a good list with an error.

I want the presenter to remember the most recent call. Each new fetch cancels the previous call before starting its own, and each callback returns early unless its request is still the current one. Cancelling alone is not enough. A reply already handed to the callback executor would still be delivered, and Retrofit reports a cancelled call through onFailure, which would show a cancellation message through showError. So the staleness check is what guarantees correctness. Cancelling only saves the network work.

I compare against a final local captured when the request is created, not against the call argument the callback receives. That way the check does not depend on which Call wrapper Retrofit passes back. Callbacks probably run on the main thread, and fetches probably start there too, so a plain field is enough. The file header comment currently says the view field is the only state the callbacks read. That stops being true, so I reword it.

Under the new lines, fetch(3, 10) then fetch(3, 12) cancels the first call. Its late reply, whether a response or the cancellation failure, finds relatedCall pointing at the second call and returns without touching the view. Only the reply for 12 reaches showRelatedArticles, showRelatedError or showError. A single fetch behaves exactly as before. A test should enqueue two calls, complete them in reverse order and assert that the view sees only the second result. It should also check that the first call was cancelled.

@@ -2,8 +2,8 @@
  * Requests articles related to the current one and routes the reply to the attached
  * KnowledgeDetailView. attachView stores the view, fetchRelatedArticles enqueues a repository
  * call, and that call's callback picks showRelatedArticles, showRelatedError or showError. The
- * view field is the only state the callbacks read, so attachView has to run before a reply
- * arrives.
+ * callbacks read the view field, so attachView has to run before a reply arrives. Each fetch
+ * cancels the previous request, and replies from a superseded request never reach the view.
  */
 package me.renlenia.learn.agri.ui.knowledge.detail;
 
@@ -28,6 +28,10 @@
    */
   private final Job job = JobKt.Job(null);
   public KnowledgeDetailView view;
+  /**
+   * The most recent related-articles request; replies from any earlier request are dropped.
+   */
+  private Call<ApiResponse<ArrayList<Knowledge>>> relatedCall;
 
   public void attachView(KnowledgeDetailView view) {
     this.view = view;
@@ -45,9 +49,18 @@
     LogUtils.log("fetchRelatedArticles Params: " + categoryId + ", " + currentId);
     // enqueue runs the request asynchronously, so this method returns at once and the view hears
     // back only through the callback below.
-    KnowledgeRepo.provider.getKnowledgeRepo().getRelated(categoryId, currentId).enqueue(new Callback<ApiResponse<ArrayList<Knowledge>>>() {
+    if (relatedCall != null) {
+      relatedCall.cancel();
+    }
+    final Call<ApiResponse<ArrayList<Knowledge>>> current = KnowledgeRepo.provider.getKnowledgeRepo().getRelated(categoryId, currentId);
+    relatedCall = current;
+    current.enqueue(new Callback<ApiResponse<ArrayList<Knowledge>>>() {
       @Override
       public void onResponse(Call<ApiResponse<ArrayList<Knowledge>>> call, Response<ApiResponse<ArrayList<Knowledge>>> response) {
+        // A newer fetch has replaced this request, so its reply is stale.
+        if (current != relatedCall) {
+          return;
+        }
 
         LogUtils.log("fetchRelatedArticles onResponse: " + response.body());
         // Articles are shown only when the body exists, reports success and holds at least one
@@ -63,6 +76,10 @@
 
       @Override
       public void onFailure(Call<ApiResponse<ArrayList<Knowledge>>> call, Throwable throwable) {
+        // Superseded requests, including ones cancelled by a newer fetch, stay silent.
+        if (current != relatedCall) {
+          return;
+        }
 
         LogUtils.log("fetchRelatedArticles onFailure: " + throwable.getLocalizedMessage());
         throwable.printStackTrace();
